Tapping delete on a specification row sends the delete request straight away, with no chance to back out. A single mis-tap removes a spec from the product on the server. Deleting should ask the user to confirm first, and cancelling should leave everything untouched.

Today the adapter's change listener stores the row position in p, looks up the Item, and for the "delete" type calls requestDelete with item.spec_id immediately. That shows the progress dialog and posts to the delete endpoint, and on success removes index p from the adapter's data. Nothing sits between the tap and the server call. For a destructive action on a merchant's product that is too easy to trigger by accident, especially in a scrolling list.

I want a plain AlertDialog from the platform, built with SpecificationActivity.this as context. It has the framework's cancel and ok strings, and the positive button is the only path to requestDelete. I considered putting the confirmation inside the adapter. But the adapter only reports a type and a position, and the activity already owns the decision to call the server, so the prompt belongs here. The message text has no existing string resource, so I write it inline. Cancel passes a null listener, which simply dismisses the dialog.

There is one edge case. While the dialog is open, another adapter callback could overwrite p, and a "spe_ok" refresh event could also arrive. To keep the removed row matching the confirmed one, I capture the position and the spec_id as finals when the tap happens. I assign p again from the captured position inside the ok handler, right before requestDelete. The top-of-listener p = position stays, so other types still just update p. The comment about only "delete" sending a request needs to say that it now happens after confirmation. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take deleting the third row. Today p becomes 2 and the request goes out at once. With the confirmation, the dialog appears first. Cancel sends nothing, and the list and p-dependent removal are never reached. Ok sets p to 2 and sends that row's spec_id, and the success path removes index 2 as before. A test should check that no request is made until ok is pressed, and that cancel leaves the data unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +77,22 @@
                 // requestDelete reads p to know which row to remove.
                 p = position;
                 Item item = (Item) adapter.getDatas().get(position);
-                // Only the "delete" type sends a request, and any other type just updates p.
+                // Only the "delete" type sends a request, and only after the user confirms it; any
+                // other type just updates p.
                 if ("delete".equals(type)) {
-                    requestDelete("biz/waimai/product/product/spec/delete", item.spec_id);
+                    final int deletePosition = position;
+                    final String specId = item.spec_id;
+                    new AlertDialog.Builder(SpecificationActivity.this)
+                            .setMessage("确定删除该规格吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    p = deletePosition;
+                                    requestDelete("biz/waimai/product/product/spec/delete", specId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
